Locale compatibility is decided by counting shared leading characters, which ignores where one subtag ends and the next begins. A three-letter language such as "fil" passes the LANGUAGE level against "fi", because the two codes share two characters. "en-USA" counts as the same country as "en-US", and as a PARTIAL match of it. At the same time, "fil" is never a PARTIAL match of "fil-PH". Imports that filter translation units by locale can therefore accept the wrong language and reject valid ones. Compatibility should be judged on whole hyphen-separated subtags, and every acceptance level should keep its meaning.

Today compareInternal takes both codes as plain strings and computes the common character prefix, capped at the shorter length. The levels are then thresholds on that count. LANGUAGE needs 2 characters and COUNTRY needs 5. PARTIAL requires the lengths to differ and the shorter code to be exactly 2 characters long, or at least 5 with at least 5 characters matched. These numbers silently assume that a language is two letters and a country adds "-" plus two more. Once a code breaks that shape, the thresholds fall in the middle of a subtag.

Take "fil" against "fi". The common prefix is 2, so LANGUAGE returns true even though these are different languages. Take "en-USA" against "en-US". The shorter length is 5 and the prefix is 5, so COUNTRY passes. PARTIAL passes too, because min is 5, max is 6 and matchCount is 5. In the other direction, "fil" against "fil-PH" has min 3, which is neither 2 nor at least 5, so PARTIAL rejects what is plainly a language-only code contained in a longer one. None of these outcomes comes from the levels themselves. They all come from measuring characters instead of subtags.

The cure is to split each code on "-" and count leading subtags that are equal as whole strings. LANGUAGE then means the first subtag matches, COUNTRY means the first two match, and EXACT means both codes have the same number of subtags and all of them match. PARTIAL becomes simple: the codes have different subtag counts and every subtag of the shorter one matches. That covers both of the old cases, a bare language and a language with country, without caring how many letters either has. The old comment already describes PARTIAL as "a longer locale containing shorter locale as first part". Subtags are the natural reading of "part".

I considered keeping the character count and only requiring that the match end on a separator or at the end of a string. That would fix "fil" against "fi", but the fixed thresholds 2 and 5 would still be needed, and they would still be wrong for three-letter languages under COUNTRY. I also considered a region-aware parser that recognises a script subtag like "Hans" and skips it when judging COUNTRY. That would be a larger semantic change than this task asks for. Under the current code "zh-Hans-CN" against "zh-Hans-TW" already passes COUNTRY, since eight characters match. Under subtag counting it still passes, because two subtags match, so that case neither improves nor regresses.

Comparison stays case-sensitive, exactly as charAt equality was. This way EXACT keeps returning what it returns today for every pair that does not involve a subtag boundary problem. I split with a negative limit so that trailing empty subtags survive. Otherwise "en-" would collapse to ["en"] and become EXACT-equal to "en", which it is not today. With the limit, "en-" gives ["en", ""], the counts differ, and EXACT still fails.

Edge cases. An empty code splits to a single empty subtag. Two empty codes are therefore equal, just as two empty strings are equal now. An empty code against "en" matches zero subtags and fails every level but NONE, which is also the present result. The old matchCount guarded against reading past either string by capping at min. The new version caps at the smaller subtag count for the same reason, so indexing into either array stays in range. The default branch and NONE are unchanged.

Callers pass Locale objects and read a boolean, or catch TmNonMatchingLocalesException from assertLevel. None of that changes, and the message still formats first.getCode(). EN against EN under EXACT still passes. EN against an "en-GB" locale under EXACT still throws, because the subtag counts differ. The TMX and WF checkers probably rely on LANGUAGE and COUNTRY for two-letter codes. For those the outcomes are identical: "en" against "en-US" passes LANGUAGE in both schemes, and "en-US" against "en-GB" fails COUNTRY in both.

Several comments state the character-based rule: the class header, the comment on the prefix count, the comment above the switch, the isPartial javadoc and its inline example, and the remark in matchCount about charAt. Each has to be rewritten to describe subtags, with examples that hold under the new arithmetic. For instance, "en" against "en-US" gives min 1, max 2 and match 1, so PARTIAL passes.

A test should pin the boundary cases. "fil" against "fi" must fail LANGUAGE. "fil" against "fil-PH" must pass PARTIAL and LANGUAGE. "en-USA" against "en-US" must fail COUNTRY and PARTIAL. "en" against "en-US" must still pass PARTIAL and LANGUAGE. "en-US" against "en-GB" must pass LANGUAGE and fail COUNTRY, PARTIAL and EXACT. "en-" against "en" must fail EXACT. These cases show the new split at subtag boundaries and the unchanged results for ordinary two-letter codes.

@@ -1,7 +1,8 @@
 /*
- * Decides whether two locale codes are compatible under a LocaleAcceptanceLevel by counting how
- * many leading characters they share. check returns the verdict, and assertLevel turns a false
- * verdict into TmNonMatchingLocalesException, formatting the first locale's code into the message.
+ * Decides whether two locale codes are compatible under a LocaleAcceptanceLevel by splitting them
+ * into hyphen-separated subtags and counting how many leading subtags they share. check returns the
+ * verdict, and assertLevel turns a false verdict into TmNonMatchingLocalesException, formatting the
+ * first locale's code into the message.
  */
 package org.brarimex.tm3.commonlayer.util;
 
@@ -24,26 +25,26 @@
   }
 
   private static boolean compareInternal(Locale searchField, Locale configurationField, LocaleAcceptanceLevel level) {
-    String first = searchField.getCode();
-    String second = configurationField.getCode();
-    int min = Math.min(first.length(), second.length());
-    int max = Math.max(first.length(), second.length());
+    String[] first = subtags(searchField.getCode());
+    String[] second = subtags(configurationField.getCode());
+    int min = Math.min(first.length, second.length);
+    int max = Math.max(first.length, second.length);
 
-    // The common prefix length, capped at the shorter code; e.g. "en-US" and "en-GB" share 3
-    // characters.
+    // The number of leading subtags both codes share, capped at the shorter code; e.g. "en-US" and
+    // "en-GB" share 1 subtag, while "fil" and "fi" share none.
     int matchCount = matchCount(min, first, second);
 
-    boolean codesEquals = (matchCount == min) && (first.length() == second.length());
+    boolean codesEquals = (matchCount == min) && (first.length == second.length);
 
-    // For that pair, LANGUAGE (needs 2) passes while COUNTRY (needs 5) and EXACT fail. A level
-    // outside the listed cases yields false.
+    // For "en-US" against "en-GB", LANGUAGE (needs the first subtag) passes while COUNTRY (needs
+    // the first two) and EXACT fail. A level outside the listed cases yields false.
     switch (level) {
     case NONE:
       return true;
     case LANGUAGE:
+      return codesEquals || (matchCount >= 1);
+    case COUNTRY:
       return codesEquals || (matchCount >= 2);
-    case COUNTRY:
-      return codesEquals || (matchCount >= 5);
     case PARTIAL:
       return codesEquals || isPartial(min, max, matchCount);
     case EXACT:
@@ -54,22 +55,28 @@
   }
 
   /**
-   * Partial match is a longer locale containing shorter locale as first part.
-   * Minimal length of partial match is: Partial-language - 2 symbols;
-   * Partial-country - 5 symbols
+   * Partial match is a longer locale containing the whole shorter locale as its leading subtags,
+   * e.g. "en" in "en-US" or "en-US" in "en-US-x". A bare language of any length, such as "fil",
+   * counts as well as a language with country.
    */
   private static boolean isPartial(int min, int max, int matchCount) {
-    // The lengths must differ. E.g. "en" against "en-US" gives min 2, max 5 and match 2, so
-    // PARTIAL passes. "en-US" against "en-GB" fails because the lengths are equal.
-    return (min < max && min >= 5 && matchCount >= 5) || (min < max && min == 2 && matchCount == 2);
+    // The subtag counts must differ and every subtag of the shorter code must match. E.g. "en"
+    // against "en-US" gives min 1, max 2 and match 1, so PARTIAL passes. "en-US" against "en-GB"
+    // fails because both have two subtags, and "en-US" against "en-USA" fails on the second subtag.
+    return min < max && matchCount == min;
   }
 
-  private static int matchCount(int min, String first, String second) {
+  private static int matchCount(int min, String[] first, String[] second) {
     int matchCount = 0;
-    // Stops at the first differing character or at min, so charAt never reads past either string.
-    while (matchCount < min && first.charAt(matchCount) == second.charAt(matchCount)) {
+    // Stops at the first differing subtag or at min, so neither array is read past its end.
+    while (matchCount < min && first[matchCount].equals(second[matchCount])) {
       matchCount++;
     }
     return matchCount;
   }
+
+  private static String[] subtags(String code) {
+    // A negative limit keeps trailing empty subtags, so "en-" still differs from "en".
+    return code.split("-", -1);
+  }
 }
